The divider handler always puts back the divider height the ListView had before the swap. When that height is zero or less, for example a list that starts with no divider, the new theme divider stays invisible. A theme color divider is the worst case, because it has no intrinsic height of its own. Callers need an opt-in way to give such dividers a visible height. The new drawable's own height should be used when it has one, and a pixel fallback when it does not. Existing handlers created without that option must behave exactly as today.

Right now every branch that swaps a divider does the same three steps. It reads getDividerHeight, calls setDivider with the new drawable, and then calls setDividerHeight with the value it read. The resource branch in apply does this, and so do the string and color branches in applyThemeAttr. The restore exists because setDivider replaces the height with the new drawable's intrinsic height. For a divider that was sized explicitly, say 1px, the restore is what keeps it at 1px.

The restore is blind to what the saved value is, though. If the ListView had no divider, or was laid out with a zero divider height, the saved value is 0 or less. Putting it back hides the new divider. This is most visible on the color path. A ColorDrawable has no intrinsic height, and the existing comment already says the restore is what keeps that divider visible. That holds only when the saved height is positive. The "color" resource type in apply probably yields a ColorDrawable as well, so it has the same trap. For "drawable" and "mipmap" resources, the new drawable may have a perfectly usable intrinsic height, and restoring 0 throws it away.

I do not want to change that default. A list with dividerHeight set to 0 may mean "no dividers, ever", and forcing a height onto it on every mode switch would be a regression. So the feature is opt-in. The handler gets a second constructor that takes a fallback height in pixels. The existing no-arg constructor delegates to it with 0, which means "off". The handler is registered for "divider" through the no-arg constructor, so that registration gets exactly today's behaviour. A caller who wants visible theme dividers on lists that start without one can register the handler with a fallback instead.

When the fallback is on and the saved height is not positive, the new height is the drawable's intrinsic height if that is positive, and otherwise the fallback. Preferring the intrinsic height respects a shape or nine-patch that already declares its own size. The fallback only fills in for drawables that have none, which in practice means ColorDrawable. A positive saved height always wins, as before, so explicitly sized dividers keep their size whatever the option says.

Because three branches would otherwise each need the same extra condition, I am pulling the save, set and restore sequence into one private helper that takes the ListView and the new drawable. The other option would be to repeat an if/else in each branch, which the file's current copy-paste style would invite. That would make it easy for one branch to drift from the others, and the class comment promises that every path behaves alike. The helper is an instance method because it reads the fallback field.

The comment in apply about reading the height before setDivider overwrites it moves into the helper, where the read now happens. The ColorDrawable comment gets reworded so it no longer claims the restore alone keeps the divider visible. The class comment also gains a sentence about the fallback so it still describes every path correctly.

There is one edge case. ContextCompat.getDrawable is declared nullable, and the current code passes its result straight to setDivider. I keep that, but the helper only consults getIntrinsicHeight when the drawable is non-null. A null divider therefore never dereferences anything and simply gets the saved height back, which matches the present code. A fallback of zero or a negative number is treated as "off" rather than rejected, since nothing else in the file throws for bad input. The ListView cast in applyThemeAttr still relies on apply having checked the type, and that comment stays true.

Here is an example. Take a ListView whose getDividerHeight returns 0 and a theme attribute that resolves to TYPE_INT_COLOR_ARGB8 with data 0xFF202020. Today the saved height is 0, setDivider installs a ColorDrawable with intrinsic height -1, and setDividerHeight(0) leaves the divider invisible. With the no-arg handler that result is unchanged. A handler built with a fallback of 2 sees the saved height 0, finds intrinsic height -1, and sets the height to 2. For a "drawable" resource whose intrinsic height is 1 on the same list, today's height is 0. With the fallback set to 2 it becomes 1, because the intrinsic height takes precedence. A list with a saved height of 3 ends up at 3 in every configuration.

A test should pin down the following cases. The no-arg handler leaves a zero-height list at zero for both color and drawable inputs. A handler with a fallback gives a color divider the fallback height and a sized drawable its intrinsic height. A positive saved height is never overridden. A zero fallback behaves like the no-arg constructor.

@@ -2,12 +2,15 @@
  * Replaces a ListView's divider from a resource or from a theme attribute, and turns literal theme
  * colors into ColorDrawables. Every path saves the current divider height, sets the new drawable
  * and then restores that height. ListView.setDivider resets the height to the new drawable's
- * intrinsic height, so without the restore the height would change. Views that are not ListViews
- * are refused in apply.
+ * intrinsic height, so without the restore the height would change. A ListView whose saved height
+ * is zero or less keeps that height unless a fallback height was given to the constructor; then it
+ * takes the new drawable's intrinsic height, or the fallback when the drawable has none. Views that
+ * are not ListViews are refused in apply.
  */
 package com.obribex.uimode.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +22,22 @@
 
 public final class ListViewDividerHandler extends BaseUiModeHandler {
 
+    /** Height in pixels for dividers that would otherwise have no height; 0 or less turns it off. */
+    private final int fallbackDividerHeight;
+
+    public ListViewDividerHandler() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackDividerHeight height in pixels used when the ListView had no positive divider
+     *                              height and the new drawable has no intrinsic height; values of
+     *                              0 or less keep the saved height as it is
+     */
+    public ListViewDividerHandler(int fallbackDividerHeight) {
+        this.fallbackDividerHeight = fallbackDividerHeight;
+    }
+
     @Override
     public boolean apply(View view, ModeAttribute modeAttribute) {
         if (isResolvable(view, modeAttribute) && view instanceof ListView) {
@@ -29,12 +48,8 @@
                 case "color":
                 case "drawable":
                 case "mipmap":
-                    ListView listView = (ListView) view;
-                    // The height is read before setDivider overwrites it, so a 1px divider stays
-                    // 1px after the new drawable is set.
-                    int dividerHeight = listView.getDividerHeight();
-                    listView.setDivider(ContextCompat.getDrawable(view.getContext(), modeAttribute.getResId()));
-                    listView.setDividerHeight(dividerHeight);
+                    setDividerKeepingHeight((ListView) view,
+                            ContextCompat.getDrawable(view.getContext(), modeAttribute.getResId()));
                     return true;
 
             }
@@ -63,23 +78,32 @@
             // The cast relies on apply having checked for ListView; this method is only called
             // from there.
             ListView listView = (ListView) view;
-            int dividerHeight = listView.getDividerHeight();
             switch (typedValue.type) {
                 case TypedValue.TYPE_STRING:
-                    listView.setDivider(ContextCompat.getDrawable(view.getContext(), typedValue.resourceId));
-                    listView.setDividerHeight(dividerHeight);
+                    setDividerKeepingHeight(listView, ContextCompat.getDrawable(view.getContext(), typedValue.resourceId));
                     return true;
                 case TypedValue.TYPE_INT_COLOR_RGB8:
                 case TypedValue.TYPE_INT_COLOR_ARGB8:
                 case TypedValue.TYPE_INT_COLOR_ARGB4:
                 case TypedValue.TYPE_INT_COLOR_RGB4:
-                    // A ColorDrawable has no intrinsic height, so the restore on the next line is
-                    // what keeps the divider visible.
-                    listView.setDivider(new ColorDrawable(typedValue.data));
-                    listView.setDividerHeight(dividerHeight);
+                    // A ColorDrawable has no intrinsic height, so the saved height, or the fallback
+                    // when the saved height is not positive, is what keeps the divider visible.
+                    setDividerKeepingHeight(listView, new ColorDrawable(typedValue.data));
                     return true;
             }
         }
         return super.applyThemeAttr(view, modeAttribute);
     }
+
+    private void setDividerKeepingHeight(ListView listView, Drawable divider) {
+        // The height is read before setDivider overwrites it, so a 1px divider stays 1px after the
+        // new drawable is set.
+        int dividerHeight = listView.getDividerHeight();
+        listView.setDivider(divider);
+        if (divider != null && dividerHeight <= 0 && fallbackDividerHeight > 0) {
+            int intrinsicHeight = divider.getIntrinsicHeight();
+            dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : fallbackDividerHeight;
+        }
+        listView.setDividerHeight(dividerHeight);
+    }
 }
